When no separator is configured, the ASCII grid reader picks tab or space from the first line of values and applies that choice to every later line. A grid that mixes the two, across lines or within one, cannot be read, although every value is plain. Please accept any mix of tabs and spaces in that case. Two adjacent tabs must still mean a missing value. A cell holding only spaces between two separators should also count as missing, and spaces after the last separator should be ignored, for configured separators such as a comma too.

The present loop settles on one separator for the whole grid. If `separatorChar` is 0, the first line that comes in decides: a tab anywhere in it makes the separator a tab, otherwise it becomes a space. The local `separator` is then no longer 0, so no later line is looked at again. That is the cause of the problem: a property of one line is treated as a property of the file.

Take a grid of 3 columns and 2 rows whose lines are "1.5 2.5 3.5" and "4.5", tab, "5.5 6.5". The first line has no tab, so the separator is a space. On the second line the first cell runs up to the space and holds seven characters, "4.5", a tab and "5.5", which go to `TextUtils.parseDouble` as one number. That probably throws. Even if it did not, only five values would be stored and the check after the loop would fail with 5 < 3 * 2.

The reverse order fails as well. If the first line is tab separated and the next is "4 5 6", the whole second line is one cell, because only outer spaces are trimmed. A single line that mixes both has the same trouble: it is split at tabs, and whatever spaces remain inside a cell end up in the number.

The simplest remedy would be to choose the separator again for each line. That handles files whose lines are each consistent, but not the second line of my example, which contains a tab and a space. Treating tabs and spaces as one class of whitespace and collapsing runs would read that line, but it would break something that works now: in a tab separated line two adjacent tabs enclose an empty cell, and that cell becomes `Float.NaN`. Collapsing would silently drop it and shift every value after it.

So I give the two characters different weight. Without a configured separator a line is cut into cells at tabs, and a cell that is not blank is cut again at runs of spaces. A line without tabs is then simply one cell, which gives the same values as splitting at spaces does today. A line with tabs and one number per cell gives what it gives today, including the missing value between adjacent tabs. No decision has to be carried from one line to the next, so the detection disappears.

For the example this gives 1.5, 2.5 and 3.5 from the first line. The second has a tab cell "4.5", which is one value, and a tab cell "5.5 6.5", which is split into two. The count reaches 6 and the grid is complete.

Blank cells need care in the same place. Trimming today stops while one character is left, since it runs only as long as `begin < end`. For "7", tab, space, tab, "9" the middle cell therefore keeps length 1, is not recognised as empty, and a lone space goes to `parseDouble`. Without the space the same cell has length 0 and is missing. With an exclusive end position the trimming can reach length 0, so both forms come out as `Float.NaN`. I want this for a configured separator too, because the same trimming serves it and "7, ,9" is no different in meaning.

The end of a line has its own rule. An empty cell after the last separator is skipped now, because `begin == len`, and that has to stay: "1", tab, "2", tab is two values, not three. When that tail contains spaces it currently reaches the number parsing. I treat it as trailing whitespace and skip it as well. Only a blank cell that is closed by a separator counts as missing. A line of nothing but spaces then contributes nothing, whichever separator applies.

A configured separator otherwise keeps its strict meaning. One import sets a comma, and there "1 2,3" should not quietly become three values, so the second split at spaces applies only when `separatorChar` is 0. An explicit space stays a pure space split, with runs collapsed and tabs not given any meaning. I want this difference written at `setSeparatorChar`, since 0 now stands for a rule rather than for a guess.

Nesting a second split inside the existing loop, with its `left` index and two `continue` paths, would make it hard to follow. I prefer a method for a line, one for a run of space separated values and one that stores a single value. They share the count, the smallest resolution and the text of the missing value, so these become fields beside the existing buffers. The map stack reader probably uses one parser for several grids, so `count` and `minimumValueResolution` must be reset for each grid before the first line is read. `values` is allocated for the number of cells, so its length can serve as the limit in the check for surplus values, with the same message as now.

One ambiguity remains and I accept it. A tab at the very start of a line closes an empty cell and so yields a missing value, as it does today in a tab separated grid. In a grid whose first line has only spaces, a later line indented with a tab would then give one value too many and probably end in the surplus error. Guessing that such a tab is mere indentation would make the same line mean different things depending on its neighbours, which is the behaviour I am trying to get rid of.

The footer check stays in front of the parsing of a line: when a footer is allowed and all cells are filled, reading stops before the footer text is touched. The regrowing of the line buffer is not affected either, because a line is handed on only once it fits.

Tests should pin the 3 by 2 example in both line orders, and a line mixing tab and space as the first line of values. They should also cover adjacent tabs, a cell with one space and with several spaces between tabs, a trailing tab with and without spaces behind it, and the same blank cells with a comma configured. With a comma, "1 2,3" should still not yield three values. A last test should parse two grids in a row with one parser, where the first has the finer resolution, to show that neither the count nor the resolution leaks into the second.

@@ -28,6 +28,10 @@
     private long time = 0;
     private char separatorChar = 0;
     private boolean footerLineAllowed = false;
+    // state of the grid that is currently parsed
+    private char[] missingArray = new char[0];
+    private int count = 0;
+    private float minimumValueResolution = Float.POSITIVE_INFINITY;
 
     public EsriAsciiGridParser() {
     }
@@ -51,7 +55,7 @@
         } catch (Exception e) {
             // missing value is not a number, it is still matched as text below
         }
-        char[] missingArray = missingString.toCharArray();
+        missingArray = missingString.toCharArray();
         contentHandler.setTime(time);
         contentHandler.setTimeSeriesHeader(new DefaultTimeSeriesHeader());
         if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) return;
@@ -66,11 +70,10 @@
             ascValues = new float[numberOfCells];
             values = ascValues;
         }
-        float minimumValueResolution = Float.POSITIVE_INFINITY;
-        int count = 0;
+        minimumValueResolution = Float.POSITIVE_INFINITY;
+        count = 0;
         int len;
         char[] line = this.line;
-        char separator = separatorChar;
         // -1: end of file, -2: line does not fit in the buffer
         while ((len = lineReader.readLine(line)) != -1) {
             if (len == -2) {
@@ -78,41 +81,8 @@
                 this.line = line;
                 continue;
             }
-            if (separator == 0) separator = CharArrayUtils.indexOf(line, 0, len, '\u0009') != -1 ? '\u0009' : ' ';
-            int left = -1;
             if (footerLineAllowed && count == numberOfCells) break;
-            for (int i = 0, n = len + 1; i < n; i++)
-                if (i == len || line[i] == separator) {
-                    int begin = left + 1;
-                    int end = i - 1;
-                    if (separator != ' ') {
-                        //Trim whitespace.
-                        while (begin < end && line[begin] == ' ') begin++;
-                        while (end > begin && line[end] == ' ') end--;
-                    } else if (end < begin) {
-                        // two consecutive separators
-                        left = i;
-                        continue;
-                    }
-
-                    if (begin == len) continue; // empty trailing cell, happens when the ascii grid file contains a trailing whitespace
-                    if (count >= numberOfCells)
-                        throw new IOException("More values in ascii grid file than specified in header (cols * rows) " +
-                                count + " > " + geometry.getCols() + " * " + geometry.getRows());
-                    float ascValue;
-                    int valueLength = end - begin + 1;
-                    if (valueLength == 0 || valueLength == missingArray.length && line[begin] == missingArray[0] &&
-                            CharArrayUtils.equals(line, begin, valueLength, missingArray, 0, missingArray.length)) {
-                        ascValue = Float.NaN;
-                    }
-                    else {
-                        ascValue = (float) TextUtils.parseDouble(line, begin, valueLength, '.');
-                        float valueResolution = TextUtils.getValueResolution(line, begin, valueLength, '.');
-                        if (valueResolution < minimumValueResolution) minimumValueResolution = valueResolution;
-                    }
-                    ascValues[count++] = ascValue;
-                    left = i;
-                }
+            parseLine(line, len, geometry);
         }
         if (count < numberOfCells)
             throw new IOException("Less values in ascii grid file than specified in header (cols * rows) " +
@@ -126,6 +96,10 @@
         this.time = time;
     }
 
+    /**
+     * When no separator is set (0) the values can be separated by any mix of tabs and spaces.
+     * Consecutive spaces are a single separator, consecutive tabs enclose a missing value.
+     */
     public void setSeparatorChar(char separatorChar) {
         this.separatorChar = separatorChar;
     }
@@ -142,4 +116,55 @@
     public Charset getCharset() {
         return StandardCharsets.US_ASCII;
     }
+
+    private void parseLine(char[] line, int len, Geometry geometry) throws Exception {
+        if (separatorChar == ' ') {
+            parseSpaceSeparatedValues(line, 0, len, geometry);
+            return;
+        }
+        char cellSeparator = separatorChar == 0 ? '\u0009' : separatorChar;
+        int begin = 0;
+        // stops at len, so an empty cell after a trailing separator is skipped
+        while (begin < len) {
+            int end = begin;
+            while (end < len && line[end] != cellSeparator) end++;
+            int next = end + 1;
+            //Trim whitespace.
+            while (begin < end && line[begin] == ' ') begin++;
+            while (end > begin && line[end - 1] == ' ') end--;
+            if (begin == end) {
+                // blank cell is missing, blanks after the last separator are only trailing whitespace
+                if (next <= len) addValue(line, begin, 0, geometry);
+            } else if (separatorChar == 0) {
+                parseSpaceSeparatedValues(line, begin, end, geometry);
+            } else {
+                addValue(line, begin, end - begin, geometry);
+            }
+            begin = next;
+        }
+    }
+
+    private void parseSpaceSeparatedValues(char[] line, int begin, int end, Geometry geometry) throws Exception {
+        int valueBegin = begin;
+        for (int i = begin; i <= end; i++) {
+            if (i < end && line[i] != ' ') continue;
+            // nothing to add between two consecutive spaces
+            if (i > valueBegin) addValue(line, valueBegin, i - valueBegin, geometry);
+            valueBegin = i + 1;
+        }
+    }
+
+    private void addValue(char[] line, int begin, int valueLength, Geometry geometry) throws Exception {
+        if (count >= values.length)
+            throw new IOException("More values in ascii grid file than specified in header (cols * rows) " +
+                    count + " > " + geometry.getCols() + " * " + geometry.getRows());
+        if (valueLength == 0 || valueLength == missingArray.length && line[begin] == missingArray[0] &&
+                CharArrayUtils.equals(line, begin, valueLength, missingArray, 0, missingArray.length)) {
+            values[count++] = Float.NaN;
+            return;
+        }
+        values[count++] = (float) TextUtils.parseDouble(line, begin, valueLength, '.');
+        float valueResolution = TextUtils.getValueResolution(line, begin, valueLength, '.');
+        if (valueResolution < minimumValueResolution) minimumValueResolution = valueResolution;
+    }
 }
